The optional header views in the music category list (the "more" container, the title, the "more" text and the default-category label) may be absent, and every place that shows or hides one repeats its own null check. The rule is spelled out eight times, and its explanation sits beside only two of them, so a new visibility change can easily miss it and crash on a layout that leaves a header off. Have the rule stated and applied in one place. What appears on screen, and every existing public method, must stay exactly as it is.

The view has four children that may be null: moreContainer, titleText, moreCategoryText and defaultCategoryText. Each time one of them changes visibility, the code first compares the field with null and then calls setVisibility. hideTitles does this twice, showTitles does it twice, and setCategories does it four times: two for the empty list, one for the non-empty list, and one when there are more than 6 categories. That is eight copies of one small rule.

The cause is that the rule has no home. The reason for it appears only as a comment in the empty-list branch of setCategories, which says that the two views there are created only when their attribute is on. The same checks around titleText and moreCategoryText suggest the same reason, but nothing near them says so. Someone adding a ninth visibility change has to notice the pattern, and forgetting it gives a NullPointerException only in layouts that leave the header off, which is easy to miss when trying out a layout that has everything on.

I want one small helper that takes a view and a visibility, skips a null view and otherwise calls setVisibility. It needs no state from the instance, so it can be static, and private because it is of no use to outside code. The explanation moves from the setCategories comment to the helper and names all four views, so the comment in the branch has no further job there. Each call then reads as what it means: this view, this visibility.

The code suggests another route, since hideTitles and showTitles are the same method apart from INVISIBLE and VISIBLE. I could fold them into one method with a visibility parameter. That would clear up two of the eight checks' worth of repetition and leave the four in setCategories as they are, and those use GONE as well and touch a different set of views. Working at the level of a single view covers all eight places, and the two title methods shrink to two lines each anyway. Always creating the views would also remove the null checks, but it would change what the attributes mean, so I rule it out.

Take hideTitles on a view whose default label is off but whose title exists. Today the first check fails, defaultCategoryText is left alone, and titleText becomes INVISIBLE. With the helper, the first call receives null and does nothing, and the second sets titleText to INVISIBLE. Take setCategories with 8 entries, the "more" header on and an adapter in place. Today moreContainer becomes VISIBLE, 8 is greater than 6, and moreCategoryText becomes VISIBLE. The helper gives the same two results, because the size comparison stays outside it.

One asymmetry has to survive. An empty list sets both moreContainer and defaultCategoryText to GONE, while a non-empty list brings back only moreContainer in that branch. The default label returns to VISIBLE through showTitles. It is tempting to tidy this up while the calls sit next to each other, but it would change what users see, so I keep the exact set of views and the exact constants in each branch. The early return for the empty list stays too.

Two binding classes hold this view in public fields, so its public methods have to keep their names and signatures. They do, and the fields keep their types as well. No new import is needed, since View is already used throughout these lines.

A test should pin the visibilities rather than the helper. With all headers on, hideTitles should give INVISIBLE for the title and the default label, showTitles should give VISIBLE, and an empty list should give GONE for the container and the label. With the headers off, the same three calls should finish without an exception. A pair of lists with 6 and 7 entries would fix the boundary for the "more" text: 6 leaves it untouched and 7 shows it.

@@ -106,12 +106,17 @@
      * 隐藏标题
      */
     public void hideTitles() {
-        if (null != defaultCategoryText) {
-            defaultCategoryText.setVisibility(View.INVISIBLE);
-        }
-
-        if (null != titleText) {
-            titleText.setVisibility(View.INVISIBLE);
+        setVisibilityIfCreated(defaultCategoryText, View.INVISIBLE);
+        setVisibilityIfCreated(titleText, View.INVISIBLE);
+    }
+
+    /**
+     * moreContainer, titleText, moreCategoryText and defaultCategoryText are only created when the
+     * matching XML attribute is on, so a view that is still null is skipped.
+     */
+    private static void setVisibilityIfCreated(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -192,13 +197,8 @@
      * 显示标题
      */
     public void showTitles() {
-        if (null != defaultCategoryText) {
-            defaultCategoryText.setVisibility(View.VISIBLE);
-        }
-
-        if (null != titleText) {
-            titleText.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfCreated(defaultCategoryText, View.VISIBLE);
+        setVisibilityIfCreated(titleText, View.VISIBLE);
     }
 
     /**
@@ -210,18 +210,11 @@
     public void setCategories(List<SSZMediaMusicCategory> categories) {
         List<SSZMediaMusicCategory> categoryList = new ArrayList<>();
         if (categories.size() <= 0) {
-            // 这两个View只在对应属性开启时才会创建
-            if (null != moreContainer) {
-                moreContainer.setVisibility(View.GONE);
-            }
-            if (null != defaultCategoryText) {
-                defaultCategoryText.setVisibility(View.GONE);
-            }
+            setVisibilityIfCreated(moreContainer, View.GONE);
+            setVisibilityIfCreated(defaultCategoryText, View.GONE);
             return;
         } else {
-            if (null != moreContainer) {
-                moreContainer.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfCreated(moreContainer, View.VISIBLE);
             if (limitEnabled) {
                 if (categories.size() > itemLimit) {
                     for (int i = 0; i <= itemLimit - 1; i++) {
@@ -242,9 +235,7 @@
             // example, 8 categories with itemLimit 4 shows 4 cells and the "more" text. Nothing
             // happens here when setupAdapter has not run.
             if (categories.size() > 6) {
-                if (null != moreCategoryText) {
-                    moreCategoryText.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfCreated(moreCategoryText, View.VISIBLE);
             }
             categoryAdapter.setDataList(categoryList);
         }
